Deeplink settings accept whatever timeout values arrive in the JSON. A negative or non-finite `timeout_minimum` or `timeout_maximum` is kept as is. So is a minimum that is larger than the maximum. Such values then reach everything that reads the millisecond getters, and they leave the deferred deeplink wait window negative or empty.

Parsing should keep the settings usable. An unusable timeout should fall back to the same default as a missing one. A minimum above the maximum should be brought down so it never exceeds the maximum. Well-formed configurations must parse exactly as they do today.

Today `fromJson` reads `timeout_minimum` and `timeout_maximum` with `json.getDouble`, using 0.25 and 30.0 as fallbacks. The fallback probably applies only when the key is absent or is not a number. Any numeric value the server sends is stored unchanged, whatever it is. Nothing in the class ever compares the two timeouts with each other.

The getters then pass the stored seconds straight to `TimeUtil.secondsToMillis`. Any code that waits for a deferred deeplink between a minimum and a maximum would therefore work with a negative bound, or with a minimum that lies after the maximum. Since `SdkConfig` builds the deeplink settings straight from the `deeplinks` section of the server response, one bad value in remote config is enough to cause this.

I want the cleaning done once, at parse time, rather than in each getter. The minimum getter already notes that it converts on every call so that `toJson` writes the raw seconds. If I fix the values in `fromJson`, the stored fields, the getters and `toJson` all agree. A round trip then writes back the corrected values, not the broken ones. Clamping inside the getters would leave the object reporting one thing and serialising another.

For a single timeout, I treat NaN, infinity and anything below zero as unusable. Strict JSON probably cannot carry NaN or infinity, but the check costs nothing and guards against a lenient reader. Zero stays allowed, because a zero timeout is a meaningful setting. An unusable value gets the same fallback a missing key gets today, so "bad" behaves like "absent" and no new default is invented. A small private static helper takes the value and its fallback and does this check for both timeouts.

For the pair, I considered swapping the two values and falling back to both defaults. I prefer lowering the minimum to the maximum. The maximum is the hard upper bound on how long work may wait, and the server's stated limit should win. Swapping would quietly turn the server's minimum into a longer maximum. Dropping both values would throw away a maximum that is valid on its own terms. The maximum is therefore read and cleaned first, then the minimum, and then the minimum is capped.

The fallback numbers now appear in `fromJson` twice each, once as the `getDouble` default and once as the sanitising fallback. They are also hard-coded in the default constructor as float literals, with a comment explaining why 0.25f and 30.f equal 0.25 and 30.0 after widening. I move them into two private static double constants and use those in both places. That makes the float comment obsolete, so I replace it with one saying that the default instance and an empty parse share the fallbacks. The defaults themselves stay exactly 0.25 and 30.0.

Two examples show the effect. With `{"timeout_minimum": -1, "timeout_maximum": 30}`, the current code stores -1.0, and `getTimeoutMinimumMillis` probably returns -1000. With the fix, the minimum becomes 0.25, which probably gives 250, and the maximum stays 30.0. With `{"timeout_minimum": 45, "timeout_maximum": 10}`, the current code keeps 45 and 10. The fix keeps the maximum at 10 and lowers the minimum to 10, and `toJson` then writes 10 for both keys. A missing maximum paired with a minimum of 40 gives a maximum of 30.0 and a minimum lowered to 30.0. A valid maximum of 0.1 with a missing minimum caps the default 0.25 down to 0.1.

A caller sees a difference only with out-of-range input. In-range values, the `allow_deferred` flag, the handling of `deferred_prefetch`, and the JSON keys and shape are all untouched. Tests should cover several cases:
- a negative and a NaN timeout each falling back to their defaults;
- zero being kept;
- a minimum larger than the maximum being lowered to the maximum;
- an ordinary pair passing through unchanged;
- `toJson` of a corrected instance writing the corrected seconds;
- `createDefault` still equalling `fromJson` of an empty object.

@@ -29,13 +29,20 @@
 	 */
 	@Nullable private final DeferredPrefetch deferredPrefetch;
 
+	/**
+	 * Fallback timeouts in seconds, used by createDefault and by fromJson whenever a timeout is
+	 * missing, negative or not a finite number.
+	 */
+	private static final double TIMEOUT_MINIMUM_SECONDS_DEFAULT = 0.25;
+	private static final double TIMEOUT_MAXIMUM_SECONDS_DEFAULT = 30.0;
+
 	private DeeplinksImpl()
 	{
 		allowDeferred = true;
-		// 0.25f and 30.f are exactly representable, so after widening to double they equal the
-		// 0.25 and 30.0 fallbacks in fromJson.
-		timeoutMinimumSeconds = 0.25f;
-		timeoutMaximumSeconds = 30.f;
+		// Shares the fallbacks with fromJson so a default instance and a parse of an empty object
+		// always agree.
+		timeoutMinimumSeconds = TIMEOUT_MINIMUM_SECONDS_DEFAULT;
+		timeoutMaximumSeconds = TIMEOUT_MAXIMUM_SECONDS_DEFAULT;
 		deferredPrefetch = null;
 	}
 
@@ -57,8 +64,14 @@
 	static public Deeplinks fromJson(@NonNull final JsonObject json)
 	{
 		final boolean allowDeferred = json.getBoolean("allow_deferred", true);
-		final double timeoutMinimumSeconds = json.getDouble("timeout_minimum", 0.25);
-		final double timeoutMaximumSeconds = json.getDouble("timeout_maximum", 30.0);
+		final double timeoutMaximumSeconds = sanitizeTimeoutSeconds(json.getDouble("timeout_maximum", TIMEOUT_MAXIMUM_SECONDS_DEFAULT), TIMEOUT_MAXIMUM_SECONDS_DEFAULT);
+		double timeoutMinimumSeconds = sanitizeTimeoutSeconds(json.getDouble("timeout_minimum", TIMEOUT_MINIMUM_SECONDS_DEFAULT), TIMEOUT_MINIMUM_SECONDS_DEFAULT);
+		// A minimum above the maximum would leave an empty wait window. The maximum is the hard
+		// bound on how long deferred deeplink work may wait, so the minimum is lowered to it.
+		if (timeoutMinimumSeconds > timeoutMaximumSeconds)
+		{
+			timeoutMinimumSeconds = timeoutMaximumSeconds;
+		}
 		// This lookup passes false, unlike the true that SdkConfig uses for its sections, and the
 		// result is null-checked before parsing, so a missing prefetch leaves the field null
 		// instead of building an empty one.
@@ -71,6 +84,19 @@
 		}
 
 		return new DeeplinksImpl(allowDeferred, timeoutMinimumSeconds, timeoutMaximumSeconds, deferredPrefetch);
+	}
+
+	/**
+	 * Returns the given timeout when it is a finite, non-negative number of seconds, otherwise
+	 * the fallback, so bad values behave the same as missing ones.
+	 */
+	private static double sanitizeTimeoutSeconds(final double seconds, final double fallback)
+	{
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+		{
+			return fallback;
+		}
+		return seconds;
 	}
 
 	@NonNull
